On the alerts screen, every alert type under a saved place has to be ticked or cleared one at a time, and each tap sends its own save. Someone who wants everything for a place, or nothing, must work through the whole list. Let the user choose all or none of a place's types with one tap at the place's name, sent as a single save. The name should show whether all types are currently chosen, stay greyed out until there are types to act on, and have its types set slightly in beneath it. Single types must keep working as they do, and a failed save must still be undone.

Today each saved place gets a bold TextView with its nickname and, beneath it, a vertical LinearLayout that showPlace fills with one CheckBox per offered type. The name is only a label. The only way to change a choice is a single type box, whose change listener calls save, and save collects every ticked code in the group and sends the lot through updateSubscriptions.

That makes the two most likely wishes, everything or nothing, the most laborious ones. Take a place with nothing chosen and three offered types, TOR, SVR and FFW. Ticking all three today takes three taps and sends three saves, first with TOR, then TOR and SVR, then all three. Each success also calls showNotices, so the notices are fetched three times for what the user means as one decision.

The save path already suits a bulk change, because it reads the state of the whole group and not just the box that moved. What is missing is a control that sets all the boxes first and calls save once. With that control, the same place needs one tap, and a single save goes out with TOR, SVR and FFW, followed by one load of the notices.

The place's name is the natural spot for it. An extra "all" row inside the group would be simple to draw, but save walks every child of the group and takes its tag as a code, so such a row would need an exception there. It would also shift the positions of the type boxes. A separate button between the name and the group would need a caption of its own. CheckBox is a TextView by inheritance, so the name can become a box with the same text and the same bold typeface, and each place still contributes exactly two children.

That last point matters outside the screen too. The tab controller only constructs the fragment with no arguments, which stays as it is, but a test helper takes the fragment and returns a ViewGroup of types. It probably finds that group by its position under the places, which still has to be checked. Keeping the heading and the group as the only two children is the safest shape in either case.

The heading's state comes from the boxes, not from a second reading of the service's answer. If the service holds TOR and SVR out of the three, the present code ticks two boxes and says nothing at the name. With the new lines allTicked meets the unticked FFW box and returns false, so the heading is unticked. When the user then ticks FFW, the toggle listener recomputes the heading, which becomes ticked, and sends the same single save as before.

The awkward part is that a type box saves from its checked-change listener, and that listener also fires when setChecked is called from code. If the heading simply set three clear boxes, three saves would go out before its own, which is exactly what I want to avoid. So tickAll takes the listener off each box, sets the box, and puts the listener back. I prefer this to a field that says a bulk change is under way, because nothing outlives the loop and no other method has to know about it.

Moving the type boxes to click listeners would also separate taps from code, but it would alter what happens when a box is set programmatically, and a test may rely on that. The type boxes therefore keep their kind of listener. The heading is new in this role, so it can use a click listener from the start. CompoundButton toggles itself before it calls that listener, so heading.isChecked() already gives the wanted state, and setting the heading from code never saves anything.

With a partial choice, the heading is unticked, so the first tap chooses everything and the next one clears everything. If only SVR is chosen, the first tap saves all three codes and the second saves an empty list. The partial choice is not remembered. I accept that, since the individual boxes are right there, and a box that cycled through a third state would be harder to understand than the gap it fills.

Failure needs no new mechanism, but the heading has to travel along. The undo for a save already calls showPlace, which asks the service again and rebuilds the group. By passing the heading through save and back into showPlace, a failed bulk save ends with both the boxes and the heading redrawn from what the service holds. If the service still holds only SVR after a failed tap on the heading, SVR alone is ticked and the heading goes back to unticked. Should that second request fail too, boxes and heading stay as the user left them, which is how the boxes behave now.

Before a place's subscriptions arrive there are no boxes, and a tap on the heading then would save an empty list over whatever the service holds. That would be a nasty new way to lose a choice, so the heading starts disabled and showPlace enables it only once the group has children. If the request fails, or the service offers no types, it stays disabled and the name looks greyed. For the same reason allTicked answers false for an empty group, so a place with no types never shows a tick.

Layout needs a little care. The name has 24 pixels of top padding today. A check box centres its mark over its full height, padding included, so that padding would leave the mark sitting above the middle of the text. A top margin of the same 24 gives the spacing without that, with match-parent width and wrap-content height spelled out because the params are now explicit. The type group gets a start padding of 48 so that it reads as belonging to the heading, and setPaddingRelative keeps that right in right-to-left layouts.

The comments have to follow. The overview at the top speaks of a name and an empty group, the class description says nothing of choosing all or none, and the remark in save covers only the boxes being redrawn. The remark that each toggle saves every ticked code stays true and belongs with the shared listener, which is now created once per fill and not once per box.

A test should pin down the count and content of saves: one tap on the heading with three clear boxes sends one update with all three codes, and a second tap sends one with none. It should check that ticking the last clear box ticks the heading and clearing any box unticks it, each with a single save. It should also check that the heading is disabled until the subscriptions arrive, and that after a failed bulk save the heading and boxes match the service's answer again.

@@ -1,9 +1,10 @@
 /*
  * Builds the alerts screen from three layout views that AlertsSubscription calls fill. show
  * redraws all of it: it syncs the switch to the stored state and, when alerts are active, fetches
- * the offered types, adds a name and an empty group for each saved place, has showPlace fill each
- * group with check boxes, and loads the notices. Every call goes through then, which drops the
- * answers that arrive once the view is gone.
+ * the offered types, adds a heading box and an empty group for each saved place, has showPlace fill
+ * each group with check boxes, and loads the notices. A tap on a heading box ticks or clears its
+ * whole group with one save. Every call goes through then, which drops the answers that arrive once
+ * the view is gone.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 /**
  * The alerts screen (STD_ALERTS tab): a switch that turns the alerts subscription on and off and,
  * while it is on, the alert types that the service offers under each saved place, the place's
- * chosen ones ticked (a change is saved at once), then the alerts that the service holds for the
- * subscriber, each opening its text. A call that fails is told in a toast and its change undone.
+ * chosen ones ticked (a change is saved at once). The box at a place's name is ticked when all of
+ * its types are, and a tap on it chooses all of them or none. Below come the alerts that the
+ * service holds for the subscriber, each opening its text. A call that fails is told in a toast and
+ * its change undone.
  */
 public class BSAlertsFragment extends Fragment {
     private Switch alertsSwitch;
@@ -95,25 +99,37 @@
         // cleared.
         AlertsSubscription.getSubscriptionTypes(then(answer -> {
             for (BSLocationModel place : BSFavLocManager.getInstance().getLocations()) {
-                TextView name = new TextView(requireContext());
-                name.setText(place.getNickName());
-                name.setTypeface(Typeface.DEFAULT_BOLD);
-                name.setPadding(0, 24, 0, 0);
+                // The name is itself the box for all types, so each place still adds two views. It
+                // is disabled until showPlace has filled the group: a tap on an empty group would
+                // save an empty choice.
+                CheckBox heading = new CheckBox(requireContext());
+                heading.setText(place.getNickName());
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setEnabled(false);
+                // A margin, because top padding would leave the tick mark above the text's middle.
+                LinearLayout.LayoutParams spaced = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                spaced.topMargin = 24;
+                heading.setLayoutParams(spaced);
                 LinearLayout types = new LinearLayout(requireContext());
                 types.setOrientation(LinearLayout.VERTICAL);
-                places.addView(name);
+                types.setPaddingRelative(48, 0, 0, 0);
+                places.addView(heading);
                 places.addView(types);
                 // Each place's group is added at once and filled by its own later request, so the
                 // groups keep the places' order whichever answer arrives first.
-                showPlace(place, answer.optJSONArray("alert_types"), types);
+                showPlace(place, answer.optJSONArray("alert_types"), heading, types);
             }
         }, () -> { }));
         // The notices load alongside the type list, not after it.
         showNotices();
     }
 
-    /** Ticks in group the alert types that place is subscribed to on the service. */
-    private void showPlace(BSLocationModel place, JSONArray alertTypes, LinearLayout group) {
+    /**
+     * Ticks in group the alert types that place is subscribed to on the service, and ticks heading
+     * when those are all of them.
+     */
+    private void showPlace(BSLocationModel place, JSONArray alertTypes, CheckBox heading, LinearLayout group) {
         AlertsSubscription.getSubscriptions(place, then(answer -> {
             // The subscriptions array is turned into JSON text and searched for each quoted code;
             // e.g. in ["TOR","SVR"] the code SVR matches as "SVR" with its quotes, which keeps a
@@ -123,6 +139,11 @@
             // Clearing first lets a retry after a failed save rebuild the group instead of
             // appending a second set of boxes.
             group.removeAllViews();
+            // Each toggle saves every ticked code in the group, not only the one that changed.
+            CompoundButton.OnCheckedChangeListener saveOnToggle = (box, checked) -> {
+                heading.setChecked(allTicked(group));
+                save(place, alertTypes, heading, group);
+            };
             for (int i = 0; i < alertTypes.length(); i++) {
                 CheckBox type = new CheckBox(requireContext());
                 type.setText(alertTypes.optJSONObject(i).optString("name"));
@@ -130,23 +151,52 @@
                 // The box is ticked before its listener is attached, so the initial state triggers
                 // no save.
                 type.setChecked(chosen.contains(JSONObject.quote((String) type.getTag())));
-                // Each toggle saves every ticked code in the group, not only the one that changed.
-                type.setOnCheckedChangeListener((box, checked) -> save(place, alertTypes, group));
+                type.setOnCheckedChangeListener(saveOnToggle);
                 group.addView(type);
             }
+            heading.setChecked(allTicked(group));
+            heading.setEnabled(group.getChildCount() > 0);
+            // A click listener hears taps only, so setting the heading from code never saves. The
+            // heading has already toggled itself when the listener runs.
+            heading.setOnClickListener(v -> {
+                tickAll(group, heading.isChecked(), saveOnToggle);
+                save(place, alertTypes, heading, group);
+            });
         }, () -> { }));
     }
 
-    private void save(BSLocationModel place, JSONArray alertTypes, LinearLayout group) {
+    /** Whether group has boxes and every one of them is ticked. */
+    private static boolean allTicked(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!((CheckBox) group.getChildAt(i)).isChecked()) return false;
+        }
+        return group.getChildCount() > 0;
+    }
+
+    /** Sets every box in group to ticked without a save; the caller sends one for them all. */
+    private static void tickAll(LinearLayout group, boolean ticked,
+                                CompoundButton.OnCheckedChangeListener saveOnToggle) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox type = (CheckBox) group.getChildAt(i);
+            // The listener also hears setChecked, so it is off while the box is set; otherwise each
+            // box that changes would send its own save.
+            type.setOnCheckedChangeListener(null);
+            type.setChecked(ticked);
+            type.setOnCheckedChangeListener(saveOnToggle);
+        }
+    }
+
+    private void save(BSLocationModel place, JSONArray alertTypes, CheckBox heading, LinearLayout group) {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             CheckBox type = (CheckBox) group.getChildAt(i);
             if (type.isChecked()) chosen.add((String) type.getTag());
         }
-        // Stored on the place before the request; on failure showPlace redraws the boxes from the
-        // service's answer, which undoes the tick.
+        // Stored on the place before the request; on failure showPlace redraws the boxes and the
+        // heading from the service's answer, which undoes the tick or the change to the whole group.
         place.setSubscriptions(chosen);
-        AlertsSubscription.updateSubscriptions(place, then(answer -> showNotices(), () -> showPlace(place, alertTypes, group)));
+        AlertsSubscription.updateSubscriptions(place,
+                then(answer -> showNotices(), () -> showPlace(place, alertTypes, heading, group)));
     }
 
     private void showNotices() {
